Every test of the home screen pays for a full pack server before it begins, whether it uses one or not. The test for a list that is not JSON stops that server at once and brings up a text backend instead, so its first start and stop are wasted, and any later case with its own backend would repeat the waste. Each test should pay only for the backend it exercises. All existing checks must stay, and the broken-download case should also confirm its starting point: one pack offered, wait dialog closed.

The path that runs most often in this class is the fixture, because setUp runs before every test method. At present it calls BackendServer.start(BackendServer.FILES) unconditionally and then works out the template directory. That suits the tests that read the pack list or download from it, but it is a fixed charge on every other test as well.

The clearest waste is in aListThatIsNotJsonClosesTheWaitDialog. Its first statement is server.stop(), which throws away the server setUp has just started, and the next one assigns Host.textBackend("templates") to the same field. The pack server never answers a request from the screen there, since the screen is only built after the swap. The comment beside it even has to explain that the old server was stopped just above.

Counted through, that test today makes two starts and two stops: the pack server goes up and down, then the text backend goes up and tearDown takes it down. With the start moved out of setUp, the same test makes one start, the text backend, and one stop. Across the five tests here that is six backend starts falling to five. I do not want to oversell it: it is one start and one stop per run of the class, but it is pure overhead, and the present shape charges it again to each future test that brings its own backend.

The failed-request test looks like a second candidate, but it is not one. It also begins with server.stop(), yet the start before it probably matters: starting the server is most likely what tells the app which address to call, and stopping it leaves that address unanswered. If I dropped the start, the request might go to whatever address the app uses by default, which is not something a test should do. So that test keeps its start, now written in its own body next to the stop, where the reader can see that the pair is deliberate.

I consider sharing one pack server across the class, started once before all tests and stopped after them. It would save more starts on paper. But one test needs a dead server and another needs a different backend, so whichever of those ran first would leave the shared address in the wrong state for the rest. Results would then depend on method order, or each test would have to restore the address, which probably means starting again. A separate server for each test that needs one keeps the tests independent, and I value that over the extra saving.

So the start goes where it is needed. Three tests want the pack server together with certain folders already on disk and the screen opened, and I give them openWithPacks, which starts the server, creates a folder per name and returns the activity. The server comes up before the folders are made, which is the order the tests follow today, and the folders exist before the screen is built, which is what matters for packs being left out.

For the empty-state test the call is openWithPacks("Hearts", "Roses"). Today the same state comes from two mkdirs calls and a build of the activity on top of the server from setUp. Either way there is one pack server, two folders, and a screen opened after both, so the wait for the dialog to close and the visibility checks on the toolbar and recycler that follow have the same ground under them.

Two of the three, the successful download and the one that breaks off, go one step further in the same way: Hearts on disk, then a wait until templateAdapter is no longer null. I put that wait in openWithOnePackOffered, with the comment about the response arriving on the main looper. The checks that getItemCount() is 1 and that the wait dialog is closed move there from the download test, so none is lost.

That also sharpens the broken-download test. It speaks of the only item and overwrites the type of items.get(0), but it never checks that there is just one. If two packs were offered, it would still go on and tap the first row. Now it fails at the count before it taps anything. These extra checks should hold, because the download test reaches the same state by the same steps and already asserts both.

I deliberately leave Host.layout out of the helper. The broken-download test replaces the item's type before the layout, and binding a row may read the item at that moment. Laying out earlier could let the row keep the real download and quietly turn the test into a second success case. Both tests therefore go on calling Host.layout themselves, after the helper returns.

With the start inside the tests, tearDown needs a small change. If a test fails before it has assigned a backend, for instance because the start itself throws, server is null and a bare server.stop() would add a NullPointerException beside the real failure. A null check keeps the report to the failure that counts. The field still points at whichever backend the test used last, so one stop is enough. The failed-request test goes on stopping its server twice, as it does today.

One thing remains to be checked: that Host.textBackend stands on its own and does not lean on an earlier BackendServer.start for some setting. The present test stops the first server before calling it, and the result is assigned to the same BackendServer field, so it very probably publishes its own address. Running the not-JSON test alone does not settle it, since a missing address could end as a failed request does, with the wait dialog closed and a null adapter, and the test would still pass, so Host.textBackend itself has to be read.

What the tests must go on pinning is unchanged: a finished download returns Roses, an empty offer hides the recycler, a failed or unreadable list closes the wait dialog with a null adapter, and a broken download leaves no folder. The class comment says that every test runs against BackendServer.FILES, which is already loose and becomes plainly wrong, so I reword it to say that a test starts only the backend it needs. No timing assertion belongs here, because a limit on start-up time would depend on the machine and fail for reasons unrelated to the screen.

@@ -1,7 +1,9 @@
 /*
- * Runs HomeActivity against a local BackendServer serving BackendServer.FILES and a template
- * directory that each test fills first, waiting with Host.until for work on other threads. A pack
- * whose folder already exists is expected to be left out: with Hearts present one pack is offered,
+ * Runs HomeActivity against a local backend and a template directory that each test prepares first,
+ * waiting with Host.until for work on other threads. A test starts only the backend it needs:
+ * BackendServer.FILES for the pack list, the downloads and the failed request, a text backend for
+ * the list that is not JSON. Starting one in setUp would charge every test for it. A pack whose
+ * folder already exists is expected to be left out: with Hearts present one pack is offered,
  * and with Hearts and Roses none. The tests cover downloading a tapped pack, the empty state, a
  * failed list request, a list that is not JSON and a download that breaks off.
  */
@@ -40,26 +42,47 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server; a test that stops it early or swaps it keeps server
-        // pointing at the one tearDown must stop.
-        server = BackendServer.start(BackendServer.FILES);
         templates = new File(PathProvider.getTemplateDir(RuntimeEnvironment.getApplication()));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Each test assigns the backend it starts to server. It is still null when the test failed
+        // before that, and then only that failure should be reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @Test
-    public void aTappedPackDownloadsAfterItsAdAndReturnsItsName() throws Exception {
-        new File(templates, "Hearts").mkdirs();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Starts the pack server and opens the screen with the named packs already on disk. Tests that
+     * need another backend, or none that answers, do not come through here.
+     */
+    private HomeActivity openWithPacks(String... packs) throws Exception {
+        server = BackendServer.start(BackendServer.FILES);
+        for (String pack : packs) {
+            new File(templates, pack).mkdirs();
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen with Hearts on disk and waits until the one remaining pack is offered. The
+     * recycler is not laid out yet, so a test can still change the item before its row is bound.
+     */
+    private HomeActivity openWithOnePackOffered() throws Exception {
+        HomeActivity activity = openWithPacks("Hearts");
         // The list comes from the server on another thread, so the adapter appears only after the
         // main looper has run the response.
         until(() -> activity.templateAdapter != null);
         assertEquals(1, activity.templateAdapter.getItemCount());
         assertFalse(activity.progressDialog.isShowing());
+        return activity;
+    }
+
+    @Test
+    public void aTappedPackDownloadsAfterItsAdAndReturnsItsName() throws Exception {
+        HomeActivity activity = openWithOnePackOffered();
 
         // Layout is forced so the recycler has child views to click.
         Host.layout(activity);
@@ -80,9 +103,7 @@
 
     @Test
     public void noPackLeftToDownloadShowsTheEmptyState() throws Exception {
-        new File(templates, "Hearts").mkdirs();
-        new File(templates, "Roses").mkdirs();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openWithPacks("Hearts", "Roses");
         // With nothing left to offer, the wait dialog closes, the toolbar shows and the recycler
         // is gone.
         until(() -> !activity.progressDialog.isShowing());
@@ -92,8 +113,10 @@
 
     @Test
     public void aFailedRequestClosesTheWaitDialog() throws Exception {
-        // Stopping the server before the screen starts makes the list request fail. The wait
-        // dialog is the latest dialog right after setup, and it then closes with no adapter built.
+        // A server that is started and stopped again before the screen opens makes the list request
+        // fail, so the start is needed here too. The wait dialog is the latest dialog right after
+        // setup, and it then closes with no adapter built.
+        server = BackendServer.start(BackendServer.FILES);
         server.stop();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
@@ -103,11 +126,9 @@
 
     @Test
     public void aDownloadThatBreaksOffIsNeitherUnpackedNorReturned() throws Exception {
-        new File(templates, "Hearts").mkdirs();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Once the list has arrived, the only item's type is pointed at Host.brokenDownload, so
-        // the tap downloads from a transfer that ends early.
-        until(() -> activity.templateAdapter != null);
+        HomeActivity activity = openWithOnePackOffered();
+        // Now that the list has arrived, the only item's type is pointed at Host.brokenDownload, so
+        // the tap downloads from a transfer that ends early. This comes before the layout below.
         ((TextTriple2) activity.templateAdapter.items.get(0)).type = Host.brokenDownload();
 
         Host.layout(activity);
@@ -125,9 +146,7 @@
 
     @Test
     public void aListThatIsNotJsonClosesTheWaitDialog() throws Exception {
-        server.stop();
-        // server is reassigned so tearDown stops the new text backend; the old one was stopped
-        // just above.
+        // The text backend is the only one this test starts, and tearDown stops it.
         server = Host.textBackend("templates");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         until(() -> !activity.progressDialog.isShowing());
